The provider for the marking screen's presenter is one long function that mixes plain DAO wiring with the assembly of two larger use cases, search and settings. Their locals are called suc and suc2, next to uc and setsuc, so the positional argument list handed to MarkingPresenter is hard to check by eye. Please restructure the provider so that the search and settings assembly stand apart from the simple wiring and are recognisable by name where the presenter is built. The Dagger-facing signature, the presenter's arguments and the moment the hardware handles are read must stay as they are.

The provider builds MarkingPresenter from a list of positional arguments, and its KDoc warns that any reordering has to match the constructor. That makes the argument list the part of the function that most needs to be readable. Today two of its entries are suc and suc2. The first is a SearchUseCase and the second is a SettingsUseCase, but nothing at the call says so. To find out, I have to scroll back through the body to both declarations and then return to the list.

The cause is the way the body grew. Most use cases wrap a single source, such as LocationUseCase over locationDao or IsReaderEnable-style objects over localStorageDataSource, and three lines are enough for each of them. Search and settings are different because they are assembled from several parts. The search block takes six arguments, five of them from App, and the settings block needs two intermediate objects before it can be built. Written inline, they interrupt the simple wiring around them.

The settings block also has the least helpful names in the function. A GetSettings is called uc, a SetSettings is called setsuc, and the result is suc2, apparently because suc was already taken. The call that combines them then reads setSettings = setsuc and getSettings = uc, where only the parameter names carry any meaning. Those intermediates have no use in the provider once SettingsUseCase exists, yet their names stay in scope right down to the return statement.

I therefore give each of these two use cases a private function in the module, createSearchUseCase and createSettingsUseCase. The provider keeps one line for each, stored in searchUseCase and settingsUseCase, and the presenter call uses those names. The intermediates become getSettings and setSettings inside the settings function, where they match the parameters they fill. The comments about App and about the shared local storage move with the code they explain and become KDoc on the new functions.

The obvious alternative in a Dagger module is to make each use case its own @Provides method and let the graph assemble the presenter. I decide against it. It would change the parameters of inject, and the generated factory calls instance.inject(database, localStorageDataSource) with exactly those two. It would also put SearchUseCase and SettingsUseCase into the graph as bindings, where they could collide with bindings elsewhere, and that would have to be checked. Private functions without annotations leave the graph as it is.

Another option is to name the arguments in the MarkingPresenter call itself, as the use case constructors already do. That would remove the dependence on order altogether, but it relies on the constructor's parameter names, which I would have to check first and then keep in step with. Descriptive local names solve the reading problem for the two confusing entries without tying the module to anything new. The KDoc warning about order therefore stays true, and I keep it, adding only two sentences on where the use cases are built.

I also leave the short names of the single-source use cases alone. Names such as puc or luc are terse, but each belongs to a three-line declaration whose right-hand side states the type, and none of them differs from another only by a digit. Renaming them all would touch every single-source declaration left in the provider and most of the argument list, and hide the structural change. The real confusion lies in suc against suc2 and in uc against setsuc, and all four of those names disappear.

The sharing of IsUrovoEnable needs care. Today isu is passed to SearchUseCase and again to the presenter, and the comment above the return says that it is the same instance. If createSearchUseCase took the data source and built its own IsUrovoEnable, that comment would become false and there would be two objects where there is one now. So the function takes an IsUrovoEnable parameter, the provider passes isu, and the presenter still receives isu in the position just before the settings use case.

Timing matters for the hardware handles. App.beeper, App.nurApi and App.accessoryExtension, along with App.getUrovoHelper() and App.getUrovoReaderSettings(), are read each time the provider runs. I must not turn them into module properties, because those would be evaluated when the module is constructed. The helper reads them in its own body, and the provider calls it at the point where the inline block stands now, after isu and before uuc. The order of those reads relative to the neighbouring lines is therefore unchanged.

As a concrete case, suppose inject runs once while App.nurApi holds a handle A and again on the same module after it holds a handle B. Under the present lines the first SearchUseCase gets A and the second gets B, since the block reads App on each run. Under the new lines each run calls createSearchUseCase(isu), which reads App.nurApi again, so the results are A and then B as before. A cached property would give A both times, which is the regression to avoid.

For settings, take one data source S passed to inject. The present lines build GetSettings over S, then SetSettings over S, and combine them into suc2, which goes in as the last presenter argument. The new lines pass S to createSettingsUseCase, which creates the same two objects in the same order and returns the combination, and settingsUseCase takes that last position. Only the names and the place of the code differ, and the presenter receives an equivalent object.

The compiler covers most of the risk, because SearchUseCase and SettingsUseCase are distinct types and the new functions declare their return types. A test would be most useful for what types cannot express: that two runs of the provider pick up a changed handle in App, and that the search use case and the presenter hold the same IsUrovoEnable. Such a test probably needs App to be initialised, so it may fit better on a device than in a plain unit test. Building the Dagger component also confirms that inject still satisfies its factory.

@@ -2,8 +2,9 @@
  * Dagger module that builds the MarkingPresenter for the marking screen. The view is handed in
  * when the module is constructed, while AppDatabase and LocalStorageDataSource come from the
  * Dagger graph. Each use case is created by hand, either over a DAO from the database or over the
- * local storage data source. The search use case also reads hardware handles from App at the
- * moment the presenter is built.
+ * local storage data source. The search and settings use cases are assembled from several parts,
+ * so each has a private function of its own. The search one also reads hardware handles from App
+ * at the moment the presenter is built.
  */
 package tech.gardavex.erfid.nordic.ui.inventory.marking
 
@@ -35,6 +36,9 @@
     /**
      * Eleven dependencies are passed to MarkingPresenter by position, so any reordering here must
      * match the order of its constructor parameters.
+     *
+     * Use cases over a single source are built here. The search and settings use cases come from
+     * the private functions below.
      */
     @Provides
     @MarkingScreen
@@ -49,17 +53,7 @@
         val isu = IsUrovoEnable(
             dataSource = localStorageDataSource
         )
-        // The beeper, nurApi and accessoryExtension are read from App's static members, and the
-        // Urovo helper and settings from App getters. They are read each time this provider runs,
-        // not cached by the module.
-        val suc = SearchUseCase(
-            beeper = App.beeper,
-            nurApi = App.nurApi,
-            accessoryExtension = App.accessoryExtension,
-            isUrovoEnable = isu,
-            mReaderHelper = App.getUrovoHelper(),
-            readerSetting = App.getUrovoReaderSettings()
-        )
+        val searchUseCase = createSearchUseCase(isu)
         val uuc = UnitUseCase(
             unitDao = database.unitDao(),
         )
@@ -80,24 +74,13 @@
         val luc = LocationUseCase(
             locationDao = database.locationDao(),
         )
-        val uc = GetSettings(
-            dataSource = localStorageDataSource
-        )
-        val setsuc = SetSettings(
-            localStorageDataSource = localStorageDataSource
-        )
-        // SettingsUseCase combines SetSettings and GetSettings. Both are built over the same
-        // localStorageDataSource that IsUrovoEnable and IsReaderEnable read.
-        val suc2 = SettingsUseCase(
-            setSettings = setsuc,
-            getSettings = uc
-        )
+        val settingsUseCase = createSettingsUseCase(localStorageDataSource)
 
         // The same IsUrovoEnable instance is shared with SearchUseCase
         return MarkingPresenter(
             view,
             puc,
-            suc,
+            searchUseCase,
             uuc,
             ire,
             equm,
@@ -105,7 +88,44 @@
             eum,
             luc,
             isu,
-            suc2
+            settingsUseCase
+        )
+    }
+
+    /**
+     * The beeper, nurApi and accessoryExtension are read from App's static members, and the Urovo
+     * helper and settings from App getters. They are read on every call, not cached by the module.
+     * The IsUrovoEnable instance is passed in so that the presenter can share it.
+     */
+    private fun createSearchUseCase(
+        isUrovoEnable: IsUrovoEnable
+    ): SearchUseCase {
+        return SearchUseCase(
+            beeper = App.beeper,
+            nurApi = App.nurApi,
+            accessoryExtension = App.accessoryExtension,
+            isUrovoEnable = isUrovoEnable,
+            mReaderHelper = App.getUrovoHelper(),
+            readerSetting = App.getUrovoReaderSettings()
+        )
+    }
+
+    /**
+     * SettingsUseCase combines SetSettings and GetSettings. Both are built over the same
+     * localStorageDataSource that IsUrovoEnable and IsReaderEnable read.
+     */
+    private fun createSettingsUseCase(
+        localStorageDataSource: LocalStorageDataSource
+    ): SettingsUseCase {
+        val getSettings = GetSettings(
+            dataSource = localStorageDataSource
+        )
+        val setSettings = SetSettings(
+            localStorageDataSource = localStorageDataSource
+        )
+        return SettingsUseCase(
+            setSettings = setSettings,
+            getSettings = getSettings
         )
     }
 }
